The history comparator always puts non-favorites before favorites when it sorts a list. A screen that wants favorites on top has no way to ask for that. It would have to reverse the list, which also reverses the careful order inside each group, or copy the whole comparator. We need a way to choose, when the comparator is created, whether favorites come first or last. The order inside each group must stay exactly as it is. Existing code that creates the comparator without arguments must keep today's non-favorites-first order.

At present `compare` casts both arguments to `HistoryItem`. Only when both are `FavoriteItem` does it split on `isFavorite()`. When both are favorites, it orders by negated arrival time, then negated departure time, then station names. When neither is, it orders by departure time, then arrival time, then station names. The interesting part for this task is the mixed case. If the left item is a favorite and the right is not, the result is the literal 1. In the opposite case it is the literal -1. Those two constants are the only thing that decides which group comes first. They cannot be changed from outside.

So the placement of favorites relative to non-favorites is hard-wired. A caller that wants favorites on top cannot get it by wrapping the comparator in a reversed view. That would also flip the within-group ordering: favorites would become oldest arrival first, and non-favorites latest departure first. Both would break the order the header comment promises. The only honest way to offer the other placement is to make those two constants depend on a setting held by the comparator.

I want the setting fixed when the comparator is created rather than changeable afterwards. Comparators are handed to sorted collections. The program already passes `new ConnectionComparator()` into `PriorityFavoriteList`. If the ordering could change while such a list is alive, it would silently break the list's sortedness. A final boolean field set by a constructor avoids that. I add a constructor taking that boolean. I also add an explicit no-argument constructor that delegates with false. That way `new ConnectionComparator()` compiles and behaves exactly as before. I also add a small getter so code holding a comparator can tell which placement it uses. That helps when a list has to be rebuilt with the same ordering.

In `compare`, the mixed branches become `favoritesFirst ? -1 : 1` for left-favorite/right-non-favorite, and `favoritesFirst ? 1 : -1` for the reverse. I deliberately touch only these two branches. The both-favorite and both-non-favorite paths call `compareArrivalTime`, `compareDepartureTime` and `compareLocationNames` exactly as before. So within-group order is identical under either setting. That is the whole point of not simply reversing the comparator.

An example with the default comparator: left is a favorite and right is a non-favorite. The present code returns 1, so the favorite sorts after. The new code with the flag false returns 1 as well. With the flag true it returns -1, so the favorite sorts before. For the swapped pair, a non-favorite on the left and a favorite on the right, the present code returns -1. The new code returns -1 when false and 1 when true. In both settings the two results are negatives of each other, so the sign contract of `Comparator` holds. Transitivity holds too, because the mixed-case result depends only on group membership, not on connection data.

Now take two favorites whose arrivals differ. Say the left arrives later than the right, so `compareArrivalTime` is positive. The present code negates that, and the later one sorts first. That path reads no flag, so the result is the same negative value whether the comparator was built with true or false. The same goes for two non-favorites whose departures on the same day are 480 and 500: `compareDepartureTime` gives -20 in both configurations.

The edge case of a pair where either side is not a `FavoriteItem` is untouched. The outer `instanceof` check still falls through to 0, and the comment there stays true. The `ClassCastException` for arguments that are not `HistoryItem` also stays. The flag only matters once both sides have passed the `FavoriteItem` check and exactly one reports `isFavorite()` as true.

The header comment at the top and the class Javadoc both state flatly that non-favorites come before favorites. Under the new option that is only the default, so both need rewording. They should describe the default, the alternative, and the fact that within-group ordering does not depend on the choice. The existing comment about the negation among favorites remains accurate and does not need to change.

A test should pin down several things. The no-argument comparator returns 1 and -1 for the two mixed orders, as today. The comparator built with true returns -1 and 1 for the same pairs. Two favorites, and separately two non-favorites, compare to the same value under both configurations. The getter reports the value passed to the constructor, and false for the no-argument form. A sort of a small mixed list under the true setting should give favorites newest arrival first, followed by non-favorites earliest departure first.

Nothing outside this class needs to change. `PriorityFavoriteList` keeps using the no-argument form and therefore keeps its present order. Callers that want favorites on top can pass true to the new constructor. I do not change any stored data or any protocol. Only the in-memory sort order is affected, and only for callers who ask for it.

@@ -1,6 +1,8 @@
 /*
  * Sorts history items for display. When both sides are FavoriteItem, non-favorites come before
- * favorites. Favorites are ordered newest arrival first, then latest departure first, then by
+ * favorites by default; a comparator created with favorites first places favorites before
+ * non-favorites instead. The order within each group does not depend on that choice.
+ * Favorites are ordered newest arrival first, then latest departure first, then by
  * station names. Non-favorites are ordered earliest departure first, then earliest arrival, then
  * by station names. Each argument is cast to HistoryItem, so other types throw ClassCastException.
  * A pair where either side is not a FavoriteItem compares as equal.
@@ -15,9 +17,38 @@
 
 /**
  * Orders {@link FavoriteItem} history items by connection times and station names;
- * non-favorites come before favorites.
+ * non-favorites come before favorites unless the comparator is created with favorites first.
  */
 public class ConnectionComparator implements Comparator {
+
+    /** True if favorites sort before non-favorites, false for the default non-favorites first. */
+    private final boolean favoritesFirst;
+
+    /**
+     * Creates a comparator that places non-favorites before favorites.
+     */
+    public ConnectionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen placement of favorites relative to non-favorites. The
+     * order within each group is the same either way.
+     *
+     * @param favoritesFirst true to place favorites before non-favorites, false to place them after
+     */
+    public ConnectionComparator(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * Tells whether this comparator places favorites before non-favorites.
+     *
+     * @return true if favorites sort first, false if non-favorites sort first
+     */
+    public final boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
 
     public final int compareDepartureTime(Connection leftConnObj, Connection rightConnObj) {
         // Compares the day count first and uses the departure time only within the same day. For
@@ -83,12 +114,14 @@
                     }
                 }
                 else {
-                    diffInTicks = 1;
+                    // Favorite versus non-favorite: the chosen group placement decides.
+                    diffInTicks = favoritesFirst ? -1 : 1;
                 }
             }
             else {
                 if (rightFav.isFavorite()) {
-                    diffInTicks = -1;
+                    // Non-favorite versus favorite: the mirror image of the case above.
+                    diffInTicks = favoritesFirst ? 1 : -1;
                 }
                 else {
                     Connection leftConnObj = leftFav.getData();
